The body of rebuild in RuntimeCompiler is harder to follow than its job requires. The output loop nests one lambda inside another. The result is built in a single expression that tests for success twice and hides the choice of failure reason inside a constructor argument. The "[RED] " marker is also spelled out separately wherever a red line is written or recognised. Please make the flow read plainly, so that each outcome and its reason can be seen at a glance and the marker cannot drift between places. Results, log lines and their order must stay exactly as they are.

The method starts the guest process, reads its standard output line by line, passes each rendered line to log, and then turns the exit code and renderedPack into a RuntimeUpdateResult. The behaviour is sound, but its final expression is dense. The condition code == 0 && renderedPack is written once as the first argument and again inside the second argument. The else branch of that second argument then opens a reason.ifEmpty lambda that contains yet another if on code. A reader has to unpack three levels to learn that there are only four outcomes.

Those four outcomes have a clear order of precedence, so a when without a subject suits them. Success comes first and carries an empty reason. Next comes a failure for which a red line supplied the reason, then a nonzero exit code without such a reason, and finally a zero exit where this pack was not confirmed. With one branch per outcome, the success condition appears once and each result sits beside the condition that produces it. I considered only extracting a success boolean and keeping the two-argument call, but the fallback text would still be buried in a lambda inside an argument.

The order of the branches matters. If the guest prints "[RED] shader missing" and exits with code 2, the present code logs that line, then logs "[RED] Runtime compiler exited with code 2", and returns a failure with the reason "shader missing". In the new form the first branch fails because code is 2, and the second matches because reason is not empty, so the result is the same. If the exit branch came before the reason branch, the caller would get the generic exit text instead of the specific one. A test should pin this down.

The other instructive input is a zero exit without a matching result event and without any red line. Today the ifEmpty lambda runs, finds code equal to 0 and yields "The runtime rebuild did not report this pack"; the new else branch gives that same text. A bare "[RED] " line is subtler, because removing the prefix leaves an empty reason and the fallback applies. For that reason I test reason.isNotEmpty() rather than making reason nullable and checking for null, which would let an empty reason through. A red line followed by a confirmed pack and exit code 0 still succeeds with an empty reason, since success is checked first.

For the loop, useLines followed at once by lines.forEach is exactly what forEachLine on a Reader offers. It reads every line in order and closes the reader afterwards, also when the action throws, so the drain before waitFor is unaffected. The lambda has no early return and does not use the sequence for anything else, so the outer level adds only indentation. forEachLine is not inline, but that makes no difference here: the lambda may still assign renderedPack and reason, and neither variable depends on a smart cast.

The marker "[RED] " currently appears in both log calls, in the startsWith check and in the removePrefix call. The last two must agree with each other, or a line would be recognised as red without having its marker stripped. I will give the marker one private constant in the companion object, including its trailing space, and use it in all four places. Because it is private, the class exposes nothing new. The log strings become templates with braces around the constant, which is necessary because text follows it directly, and the strings they produce are identical.

GameActivity calls rebuild with the pack's absolute path and a trailing lambda for the log, and that signature stays as it is. The tests worth having cover the four outcomes, the bare marker line, and the order of log calls, including that the exit message comes after all process output. A further case should make the launcher throw and check both the failed result and the "[RED] Runtime rebuild failed: " text, because that log call now uses the constant as well.

@@ -20,30 +20,31 @@
         return try {
             val process = guestLauncher.guest(args(pack, noLsfg))
             var renderedPack = false
-            process.inputStream.bufferedReader().useLines { lines ->
-                lines.forEach { line ->
-                    val event = PortEvents.parse(line)
-                    if (event?.kind == "result") {
-                        // Canonical files let different spellings of the same path match; a later
-                        // result event overwrites an earlier answer.
-                        renderedPack = File(event.data).canonicalFile == File(pack).canonicalFile
-                    }
-                    val rendered = event?.message?.takeIf(String::isNotBlank) ?: line
-                    log(rendered)
-                    // Each red line replaces the previous one, so only the last survives as the
-                    // failure reason.
-                    if (rendered.startsWith("[RED] ")) reason = rendered.removePrefix("[RED] ")
+            process.inputStream.bufferedReader().forEachLine { line ->
+                val event = PortEvents.parse(line)
+                if (event?.kind == "result") {
+                    // Canonical files let different spellings of the same path match; a later
+                    // result event overwrites an earlier answer.
+                    renderedPack = File(event.data).canonicalFile == File(pack).canonicalFile
                 }
+                val rendered = event?.message?.takeIf(String::isNotBlank) ?: line
+                log(rendered)
+                // Each red line replaces the previous one, so only the last survives as the
+                // failure reason.
+                if (rendered.startsWith(RED_PREFIX)) reason = rendered.removePrefix(RED_PREFIX)
             }
             // Waiting only after stdout is fully drained keeps a full output pipe from stalling
             // the process.
             val code = process.waitFor()
-            if (code != 0) log("[RED] Runtime compiler exited with code $code")
-            RuntimeUpdateResult(code == 0 && renderedPack, if (code == 0 && renderedPack) "" else reason.ifEmpty {
-                if (code != 0) "Runtime compiler exited with code $code" else "The runtime rebuild did not report this pack"
-            })
+            if (code != 0) log("${RED_PREFIX}Runtime compiler exited with code $code")
+            when {
+                code == 0 && renderedPack -> RuntimeUpdateResult(true, "")
+                reason.isNotEmpty() -> RuntimeUpdateResult(false, reason)
+                code != 0 -> RuntimeUpdateResult(false, "Runtime compiler exited with code $code")
+                else -> RuntimeUpdateResult(false, "The runtime rebuild did not report this pack")
+            }
         } catch (e: Exception) {
-            log("[RED] Runtime rebuild failed: ${e.message}")
+            log("${RED_PREFIX}Runtime rebuild failed: ${e.message}")
             // Launch or wait exceptions give a failed result carrying the message, which may be
             // empty.
             RuntimeUpdateResult(false, e.message.orEmpty())
@@ -51,6 +52,9 @@
     }
 
     companion object {
+        /** Marks a log line as an error; the text after it can serve as the failure reason. */
+        private const val RED_PREFIX = "[RED] "
+
         /**
          * Example: args("p", true) gives -m porter rebuild-runtime p --progress json --no-lsfg
          * --allow-profile-drift.
